The logger tests only ever look at one report per buffer, apart from a fatal followed by a context error. Nothing checks that two plain errors in a row share the buffer. A logger that emptied its buffer after each report would pass unnoticed. That behaviour needs its own test.

The header comment says that an error or fatal call sends a report holding the last ten buffered entries. It does not say whether sending a report empties the buffer. Only the fatal-then-context test touches this. There the context logger's error sits at index 1, behind the earlier fatal entry. But that case mixes two levels and a context logger, so it reads as a test of context handling. No test shows that two plain errors on the same logger share the buffer. A change that cleared the buffer after each report, or kept one buffer per level, would still pass the last test, because it sends only one report.

I want a dedicated test and a sentence in the header comment that states the rule outright. The test uses one logger with ALL levels. It logs info "a1", then error "first", and takes that report, whose recent list should hold two entries. Then it logs info "b1" and error "second" and takes the second report. Today nothing asserts on that second report. Under the rule I am pinning, its chain message is "second" and its recent list has four entries. Index 0 is the info "a1", index 1 is the earlier ERROR entry, and index 2 is "b1".

I assert only on the parts the existing tests already show. Info entries keep their bare message (the first test checks "m4"), and chain.message is the bare error message. I do not assert on the buffered text of an error without a throwable, because only the throwable case is pinned today. I also leave alone whether the first report's list is a snapshot. Whether it is a copy or a live view probably depends on how BufferedLogger hands out the list, and that still has to be checked before anything asserts on it.

Both reports land in the shared queue, so the test depends on send order, just as the last test does. I place it before that last test so the queue comment's mention of "the last test" stays true.

@@ -3,7 +3,8 @@
  * for it. An error or fatal call sends a report holding the last ten buffered entries, the bare
  * message chain, the throwable and any context info. The level string decides what is kept. With
  * "ERROR", info and debug calls are dropped. With an empty or null string, nothing is kept or
- * sent.
+ * sent. Sending a report does not empty the buffer, so a later report still carries the entries
+ * logged before an earlier one.
  */
 package io.privonor.core.net;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void aLaterErrorStillCarriesTheEntriesFromBeforeAnEarlierReport() throws Exception {
+        BufferedLogger logger = new BufferedLogger(sender, "Tag", ALL);
+        logger.info("A", "a1");
+        logger.error("Net", "first");
+        Report first = nextReport();
+        assertEquals(2, first.recent.size());
+
+        logger.info("B", "b1");
+        logger.error("Net", "second");
+        Report second = nextReport();
+        assertEquals("second", second.chain.message);
+        // The first report left the buffer as it was, so all four entries come along in order.
+        assertEquals(4, second.recent.size());
+        assertEquals("a1", second.recent.get(0).message);
+        assertEquals(LogLevel.ERROR, second.recent.get(1).level);
+        assertEquals("b1", second.recent.get(2).message);
+    }
+
+    @Test
     public void nothingIsKeptOrSentWhenNoLevelIsEnabled() throws Exception {
         // Both an empty and a null level string must turn the logger off. A report from either
         // would come first in the queue and break the check below.
